The back-key handler and the Home handler each carry their own copy of the check that dismisses the shared loading dialog and cancels the shared toast. A future fix to one copy can easily miss the other, and the two exits would then clean up differently. Both exits should run one shared cleanup.

Right now `onBackPressed` and `onUserLeaveHint` contain the same block, line for line. Each asks `AppManager.isBackground(Base_Activity.this)`. When that returns true, it dismisses `EP_Application.httpBar` and cancels `EP_Application.toast`, each behind a null check. Only the `Log.d` message text and the closing super call differ between the two methods. The explanatory comment about the static fields sits only on the back-key copy, so whoever reads the Home handler gets less context. The duplication is small, but it is exactly the code that has to stay in step. Suppose someone later adds another app-wide window, or changes the background condition. They would have to remember to touch both methods.

I plan to move the block into one private method in this class and call it from both handlers. The comment about the static fields moves with it. The logging stays in each handler because the two log messages differ. The super calls also stay where they are. `onBackPressed` still calls super last, so the cleanup still runs before the activity finishes, and that existing comment stays true. The javadoc on `onUserLeaveHint` says "the same cleanup as for the back key runs here". With a single method, that becomes literally true. I keep the helper private rather than protected. Several subclasses override `onBackPressed`, and at least one calls `super.onBackPressed()`, so they already reach the cleanup through the base handler. Making the helper protected would widen the class's surface for no present need.

Behaviour must not change at all. Take a back press while `isBackground` reports true, `httpBar` is non-null and `toast` is null. Today the dialog is dismissed, the toast is skipped, and `super.onBackPressed()` runs. After the refactor, the same happens in the same order. When `isBackground` reports false, neither field is touched, before or after. Both are read inside the helper exactly as before.

A test should press back and simulate Home with a non-null dialog and toast while the app counts as backgrounded. It should assert that both are dismissed or cancelled in each case. It should also cover the case where the app is not backgrounded and assert that neither is touched.

@@ -69,16 +69,7 @@
     @Override
     public void onBackPressed() {
         Log.d("请求", " 返回键监听");
-        // Both fields are static on EP_Application and shared by every screen, hence the null
-        // checks before using them.
-        if (AppManager.isBackground(Base_Activity.this)) {
-            if (EP_Application.httpBar != null) {
-                EP_Application.httpBar.dismiss();
-            }
-            if (EP_Application.toast != null) {
-                EP_Application.toast.cancel();
-            }
-        }
+        dismissSharedWindows();
         // super is called last so the dialog and toast are cleared before the activity finishes.
         super.onBackPressed();
     }
@@ -91,6 +82,17 @@
     @Override
     protected void onUserLeaveHint() {
         Log.d("请求", " home监听");
+        dismissSharedWindows();
+        super.onUserLeaveHint();
+    }
+
+    /**
+     * Dismisses the shared loading dialog and cancels the shared toast when the app is going to
+     * the background, so those app-wide windows do not stay on screen.
+     */
+    private void dismissSharedWindows() {
+        // Both fields are static on EP_Application and shared by every screen, hence the null
+        // checks before using them.
         if (AppManager.isBackground(Base_Activity.this)) {
             if (EP_Application.httpBar != null) {
                 EP_Application.httpBar.dismiss();
@@ -99,7 +101,6 @@
                 EP_Application.toast.cancel();
             }
         }
-        super.onUserLeaveHint();
     }
 
 }
